Every identity check this client sends asks the service to remove the watermark from the processed image. The request body hard-codes that choice, and callers cannot change it. Some callers need the processed image returned with its watermark intact, for example to keep it as evidence of where the image came from. For them the client is unusable without copying it. Each client should let its owner choose whether watermark removal is requested. Existing users who never touch the setting must keep sending exactly the same request as today.

Today doIdentityPerson builds a JSONObject with three entries before posting it through HttpRequestUtil.request. Two of them come from the method's arguments: name and citizen_id. The third, remove_watermark, is the literal true. Nothing in the class can change that value. The endpoint is already a public, mutable field, mURLIdentify, so a caller can redirect the client. The body, though, is fixed apart from the two personal fields. The need is plain from the code. The service evidently accepts remove_watermark as a choice, or sending it as a flag would make no sense, yet this client only ever exercises one side of that choice.

The setting belongs to the client rather than to each call. The other per-request context, the UserInfo whose access info goes with every request, is already held by the instance and fixed in the constructor. Whether watermarks are stripped is likewise a policy of whoever owns the client, not a property of one person being checked. So I want a private boolean field on IdentifyClient that starts as true. A setter and a getter go alongside it, and the put call reads the field instead of the literal.

The code itself suggests two alternatives. The first copies the style of mURLIdentify with another public mutable field. That works, but it exposes the state directly, and the name becomes part of the API with no room to validate or document it. A setter with a Javadoc comment states the default and when the value takes effect, and costs almost nothing. The second adds a third boolean parameter to doIdentityPerson, or a second constructor. A new parameter would force every existing caller to change or would need a delegating overload. I would rather not grow the method's surface for what is really a per-client preference. The setter keeps the two-argument signature untouched, so every current call compiles and behaves identically.

The default matters most. The field is initialised to true, and JSONObject.put with a boolean produces exactly the same JSON value as the current literal. A client that never calls the setter therefore sends a body indistinguishable from today's. Take a call doIdentityPerson("Test User", "000") on a fresh client. Under the present lines the body carries name "Test User", citizen_id "000" and remove_watermark true. Under the new lines, without the setter, it carries the same three values. After setRemoveWatermark(false) on that instance, the same call carries remove_watermark false, and nothing else in the body or the URL changes. The connect and read timeouts, 2000 and 15000, are not touched, and neither is how the access info is passed.

Response handling does not change. The parsing block still copies rtn, message, identify_result, origin_image_content and processed_image_content in order under a single try. What goes into processedImageContent when removal is off is up to the service. It is probably the same image with its watermark left in place, but I am not relying on that. If the service omitted processed_image_content in that mode, the existing behaviour would apply: the JSONException is logged and the field keeps its initial value. That behaviour is documented in the comment above that block and stays true.

The value is read only when doIdentityPerson builds the request body, so a change applies to calls that start afterwards. The field is not volatile and there is no locking. That matches mURLIdentify, which is also read without synchronisation. A caller that shares one client across threads and flips the setting mid-flight gets the same weak guarantees it already has for the URL. I will say in the setter's comment when the value is read, rather than add synchronisation the rest of the class does not have.

Documentation needs updating in three spots. The file's header comment describes how doIdentityPerson builds and posts the request. It should mention that watermark removal is a per-client setting defaulting to true, so the overview stays accurate. The Javadoc on doIdentityPerson should point to where the remove_watermark value comes from, since a reader of that method otherwise sees only the name and citizen id parameters. The new field and accessors get their own short comments stating the default.

Nothing else in the class has to move. The constructor keeps its single UserInfo parameter, TAG and mURLIdentify are unchanged, and no import is needed, because JSONObject.put already accepts a boolean. The getter isRemoveWatermark follows the usual bean naming for a boolean. Code that configures clients generically can then read the current choice back, for example to record which mode a result was produced in.

A test should pin down the request body rather than the response. One case checks that a fresh client sends remove_watermark true, to prove the default is preserved. Another checks that after setRemoveWatermark(false) the same call sends false, while name and citizen_id still carry the arguments unchanged. A third checks that isRemoveWatermark reflects the last value set. Because doIdentityPerson calls HttpRequestUtil.request statically, such a test probably needs a local endpoint assigned through mURLIdentify, or a static mock of HttpRequestUtil, to capture the JSONObject passed as the body.

@@ -2,6 +2,9 @@
  * Sends a person-identity check to a remote service and maps its JSON reply onto an
  * IdentifyResult. The constructor stores the UserInfo whose access info goes with every request.
  * doIdentityPerson builds the request body, posts it through HttpRequestUtil to mURLIdentify and
+ * copies the reply fields. Whether the service is asked to remove the watermark from the processed
+ * image is a per-client setting (setRemoveWatermark) that defaults to true, so a client that never
+ * changes it sends the same body as one that predates the setting. As for the reply fields,
  * copies the reply fields. JSON errors are logged and swallowed at each stage, while IOException
  * reaches the caller.
  */
@@ -28,6 +31,12 @@
 
     private UserInfo userInfo;
 
+    /**
+     * Value sent as remove_watermark with every identify request. Defaults to true so that
+     * existing callers which never change it keep sending the same request body.
+     */
+    private boolean removeWatermark = true;
+
 
     /**
      * 识别请求对象，需要提供用户及服务Key信息
@@ -37,10 +46,31 @@
     }
 
     /**
+     * Sets whether the service is asked to remove the watermark from the processed image.
+     * The default is true. The value is read when doIdentityPerson builds its request body, so it
+     * applies to calls started after this one.
+     *
+     * @param removeWatermark true to request removal, false to keep the watermark
+     */
+    public void setRemoveWatermark(boolean removeWatermark) {
+        this.removeWatermark = removeWatermark;
+    }
+
+    /**
+     * @return whether requests from this client ask the service to remove the watermark
+     */
+    public boolean isRemoveWatermark() {
+        return removeWatermark;
+    }
+
+    /**
      * 发送人员身份验证请求
      *
      * @param name      用户姓名
      * @param citizenId 用户身份证
+     *                  <p>
+     *                  The remove_watermark value sent with the request comes from
+     *                  {@link #setRemoveWatermark(boolean)} and is true unless changed.
      */
     public IdentifyResult doIdentityPerson(String name, String citizenId) throws IOException {
         IdentifyResult result = new IdentifyResult();
@@ -48,7 +78,7 @@
         try {
             requestParams.put("name", name);
             requestParams.put("citizen_id", citizenId);
-            requestParams.put("remove_watermark", true);
+            requestParams.put("remove_watermark", removeWatermark);
         } catch (JSONException e) {
             LogUtil.e(TAG, e.getMessage(), e);
         }
